The carousel image prefetch only looks at the item directly before and directly after the current position. Anyone who swipes quickly therefore lands on pictures that have not been fetched. It also asks for the same picture twice when both neighbours show it, and it can request the picture already on screen or one without a url. Callers should be able to choose how far to prefetch on each side, nearest items first, with a negative distance rejected. Each picture should be requested once. Callers that choose nothing should keep one item per side.

The carousel job in the `else` branch of `run` builds `listOf(index - 1, index + 1)` and treats each entry separately. For each one it reads `carouselData?.mediaCarousel`, maps the raw position through `getAdjustedPosition`, looks the item up with `ArrayUtils.getSafely`, and calls `ZImageLoader.prefetchImage` if the media is `ImageData`. The window is therefore fixed at one item on each side, and neither iteration knows what the other has already requested.

The fixed window is the main limitation. When a user makes two fast swipes forward, the second one can arrive at an item this run never considered. Swiping is also often lopsided, so a screen may want several items ahead and only one, or none, behind. One symmetric number would make such a screen pay for images behind the position that it does not need, so I want two separate distances.

The second problem is repeated work. The adjustment exists so that raw positions can be turned into list positions, and it probably wraps around for a looping carousel. Under that assumption, a two-item carousel at `index` 5 gives raw neighbours 4 and 6, which both map to list position 0. The present lines call `prefetchImage` twice with the same url. In a one-item carousel both neighbours map to the shown item itself, so its own picture is requested twice.

Widening the window makes this worse, because more raw positions fold onto the same few items. So I cannot simply lengthen the list of offsets. Choosing which pictures to request has to become a separate step that sees the whole window, and the loader call then only consumes the result.

The distances need a way in. The primary constructor takes `owner`, `index` and `type` and serves every job, so a carousel-only setting there would burden the other three. A two-argument constructor already exists for `ImageSnippetClickHandler`, and I put a four-argument one beside it that delegates to it. A separate overload also keeps the existing constructor signatures intact for Java callers, which default parameter values on the present constructor would not do without extra annotations.

The distances live in two private properties that start at 1. The property initialisers run as part of the primary constructor, before the body of the new secondary constructor, so the values passed in are not overwritten afterwards. A caller of either existing constructor never touches them and keeps a window of `index - 1` and `index + 1`, in that order.

For the order, I walk outwards by step: at each step the item behind comes first if its distance allows, then the item ahead. At `index` 5 with 1 behind and 3 ahead, the raw positions are 4, 6, 7, 8. With 2 behind and 3 ahead they are 4, 6, 3, 7, 8. The most likely next pictures therefore go to the loader first, which matters if it works through requests roughly in the order they arrive.

I compare pictures by url rather than by adjusted position. Two different slots can carry the same image, and a position check would miss that. Comparing urls also covers slots that coincide after wrapping, since one slot has only one url. The url at `index` itself is resolved by the same lookup and left out of the result, because the item on display presumably loads its own image already. If that item is not an `ImageData`, its url is null and nothing is excluded on its account.

In the two-item example the new lines resolve the shown url from position 1, collect the url from position 0 twice, and reduce that to one request. In the one-item example every neighbour has the shown url, so nothing is requested. In a longer carousel with different images at positions 4, 5 and 6, the default window still gives two requests, for 4 and then 6.

The present code passes `media.url` on whatever it contains. A null or blank url cannot lead to a useful fetch, so the lookup returns null for it and `mapNotNull` drops it. A missing `carouselData`, a null entry from `getSafely` and media of another type all end in the same null, so every item that cannot be prefetched takes one path. The other arguments to `prefetchImage`, namely 7, `FIT_CENTER` and null, stay as they are.

Zero is a meaningful distance: it switches one side off, and with zero on both sides the range `1..0` is empty, so nothing is fetched. A negative distance has no meaning and would quietly behave like zero, so the constructor rejects it with `require`. That reports the mistake where the caller makes it instead of later, when the runnable executes. I do not cap large values; a caller that asks for a very long reach pays for the lookups, although duplicate urls still collapse into one request.

The header comment has to change as well, because it speaks of a single secondary constructor. It should say that both fix type 3, that the longer one sets the reach, and that the reach is otherwise one item on each side. The remark about types other than 0, 1 or 2 stays true and remains. The comment above the old offset list describes only two neighbours, so it goes, and the notes on the lookup move to where the lookup happens.

A test should record the urls passed to the loader. It should pin down the default window on a carousel of different images, the order for unequal distances such as 1 and 3, and a single request when two slots share a url. It should also check that the shown picture, blank urls and media that is not `ImageData` are never requested, that zero on both sides requests nothing, and that a negative distance throws `IllegalArgumentException`. How `getAdjustedPosition` treats raw positions below zero still has to be checked, since a longer reach behind will produce them more often near the start.

@@ -2,8 +2,9 @@
  * Runnable whose type selects one of four deferred jobs over owner and index. The jobs are:
  * applying a rotation index to camera-side objects; releasing a local-store target by id; starting
  * pagination or appending an infinite-list footer near the end of a list adapter; or prefetching
- * images beside a carousel position. The secondary constructor fixes type 3 for the carousel case,
- * and any type other than 0, 1 or 2 also reaches that branch.
+ * images around a carousel position. Both secondary constructors fix type 3 for the carousel case;
+ * the longer one also sets how many items before and after the position are covered, which is one
+ * on each side otherwise. Any type other than 0, 1 or 2 also reaches that branch.
  */
 package androidx.camera.view
 
@@ -21,9 +22,28 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel.ImageSnippetClickHandler
 import com.zomato.zimageloader.ZImageLoader
 import kotlin.math.abs
+import kotlin.math.max
 
 class x(private val owner: Any, private val index: Int, private val type: Int) : Runnable {
+    // How many items before and after index the carousel job covers; the other jobs ignore both.
+    private var prefetchBehind: Int = 1
+    private var prefetchAhead: Int = 1
+
     constructor(index: Int, owner: ImageSnippetClickHandler) : this(owner, index, 3)
+
+    // Carousel job with its own reach on each side; 0 switches a side off.
+    constructor(
+        index: Int,
+        owner: ImageSnippetClickHandler,
+        prefetchBehind: Int,
+        prefetchAhead: Int,
+    ) : this(index, owner) {
+        require(prefetchBehind >= 0 && prefetchAhead >= 0) {
+            "Prefetch reach must not be negative: behind=$prefetchBehind, ahead=$prefetchAhead"
+        }
+        this.prefetchBehind = prefetchBehind
+        this.prefetchAhead = prefetchAhead
+    }
 
     override fun run() {
         when (type) {
@@ -120,28 +140,53 @@
             else -> {
                 // Preload the images next to the given carousel position
                 (owner as ImageSnippetClickHandler).run {
-                    // Neighbours index - 1 and index + 1 are mapped through getAdjustedPosition
-                    // before lookup; only neighbours whose media is ImageData are prefetched.
-                    listOf(index - 1, index + 1).forEach { idx ->
-                        carouselData?.mediaCarousel?.let {
-                            (ArrayUtils.getSafely(getAdjustedPosition(idx), it) as MediaSnippetType1Data?)?.also { data ->
-                                data.mediaContent?.mediaData?.let { media ->
-                                    if (media is ImageData) {
-                                        // Fetches each neighbour's url ahead of display with
-                                        // FIT_CENTER scaling and no extra callback argument.
-                                        ZImageLoader.prefetchImage(
-                                            media.url,
-                                            7,
-                                            ImageView.ScaleType.FIT_CENTER,
-                                            null,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    neighbourImageUrls(this).forEach { url ->
+                        // Fetches each neighbour's url ahead of display with FIT_CENTER scaling
+                        // and no extra callback argument.
+                        ZImageLoader.prefetchImage(
+                            url,
+                            7,
+                            ImageView.ScaleType.FIT_CENTER,
+                            null,
+                        )
                     }
                 }
             }
         }
     }
+
+    // Image urls to prefetch around index, nearest first. Each url appears once, and the url shown
+    // at index itself is left out, so a short carousel that wraps around repeats no request.
+    private fun neighbourImageUrls(handler: ImageSnippetClickHandler): List<String> {
+        val shownUrl = imageUrlAt(handler, index)
+        return neighbourIndices()
+            .mapNotNull { idx -> imageUrlAt(handler, idx) }
+            .filter { url -> url != shownUrl }
+            .distinct()
+    }
+
+    // Positions around index before adjustment, walking outwards; at equal steps the item behind
+    // comes first. A side stops contributing once its own reach is used up.
+    private fun neighbourIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        for (step in 1..max(prefetchBehind, prefetchAhead)) {
+            if (step <= prefetchBehind)
+                indices.add(index - step)
+            if (step <= prefetchAhead)
+                indices.add(index + step)
+        }
+        return indices
+    }
+
+    // Maps idx through getAdjustedPosition before lookup. Null when there is no such item, its
+    // media is not ImageData or its url is missing or blank.
+    private fun imageUrlAt(handler: ImageSnippetClickHandler, idx: Int): String? {
+        val mediaCarousel = handler.carouselData?.mediaCarousel ?: return null
+        val data = ArrayUtils.getSafely(
+            handler.getAdjustedPosition(idx),
+            mediaCarousel
+        ) as MediaSnippetType1Data?
+        val image = data?.mediaContent?.mediaData as? ImageData
+        return image?.url?.takeIf { it.isNotBlank() }
+    }
 }
